The key-type query always answers for the first key entry in the store, whatever key the caller is interested in. The PEM and private-key queries are keyed by alias, but there is no way to ask what kind of key sits under one particular alias. In a store holding, say, an RSA key and an EC key, a caller cannot learn the second key's type without decoding it through the private-key query. I want getKeyType to accept an alias and report that entry's type with the existing codes. The current no-argument behaviour must stay exactly as it is.

Today getKeyType() takes no arguments and, if there is at least one entry, looks only at entries.get(0). It decrypts that entry's PrivateKeyBag through decryptBag when one is present, or otherwise encodes keyInfo. It decodes the result as a PrivateKeyInfo, stores the algorithm OID in keyOid and maps it to 1, 2, 3 or 4, falling back to -1. Its own comment says plainly that only the first key entry is examined whatever the alias. The other key queries, getPemKey and getPrivateKey, resolve an alias through findEntry first. So the type query is the odd one out, and in a store with several keys it describes at most one of them.

The obvious fix is an alias-taking getKeyType(String alias) that resolves the entry with findEntry, exactly as the sibling queries do. The decoding and OID mapping should not be duplicated. I move the existing body into a private helper, keyTypeOf(KeyEntry), and both public forms call it. The no-argument form passes entries.get(0) when the list is non-empty and null otherwise. The alias form passes whatever findEntry returns. The helper's guard becomes if (keyEntry != null). That covers both the empty-store case and the unknown-alias case, and the decoding lines under that guard stay as they are. The final return -1 also stays as it is.

I considered reusing normalizeKeyBlob instead, since it also decrypts and sets keyOid. It returns null for OIDs it does not handle, though, and it rebuilds a new PrivateKeyInfo, including deriving an Ed25519/Ed448 public key. That is wasted work for a type query. I also considered folding the alias into getPrivateKey and inspecting the returned key's algorithm. But that swallows every failure into code 289 and changes what errors a caller sees. The plain helper keeps the type query exactly as cheap and as strict as it is now.

For an alias that matches nothing, I return -1 rather than throwing. getPemKey and getPrivateKey throw 289 in that case, but they promise a key, while getKeyType already uses -1 for "no entries". An unknown alias is the same situation seen from one name, so -1 keeps the query usable as a probe. With lenient set, findEntry falls back to the first entry, so an unknown alias then reports the first key's type. That matches how lenient already makes containsAlias true for every alias, and I note it in the lenient field's comment.

Error behaviour does not change. Decryption failures in the helper are still not caught, just as in the current getKeyType, so a wrong password surfaces from decryptBag and decryptPayload as before. The helper still writes keyOid, so the field comment should say that both forms of getKeyType write it through keyTypeOf. The class header should mention that the type query can now answer for a named alias. Those two comments plus the lenient comment are the only other places that need touching.

An example: a store whose first entry has alias "0a1b" holding an RSA key (1.2.840.113549.1.1.1) and whose second has alias "2c3d" holding an EC key (1.2.840.10045.2.1). Today getKeyType() gives 1 and nothing reports 3 for the second key. With the new lines, getKeyType() still gives 1, getKeyType("2c3d") gives 3 and getKeyType("0a1b") gives 1.

With the same store and lenient false, getKeyType("ffff") gives -1. With lenient true it gives 1, the first entry's type. An empty store gives -1 from both forms, as the old guard on entries.size() did.

Tests should pin down a few things. The no-argument form must still report the first entry in a mixed store. The alias form must pick the right entry, including the first of duplicate aliases, as findEntry already does. An unknown alias should give -1 when lenient is off and the first entry's type when it is on. keyOid should end up holding the OID of the entry that was queried, and a wrong password should still propagate an exception from the alias form rather than returning -1.

@@ -4,8 +4,9 @@
  * sequence. Encrypted bags are decrypted through decryptBag and decryptPayload, and parseSafeBags
  * sorts the results into the inherited certificates list and the local key entries. Private keys
  * stay as stored until a query: getPemKey, getKeyType and getPrivateKey decrypt them on demand
- * with the password saved by load and record the key's algorithm OID in keyOid. load must
- * therefore run before any lookup.
+ * with the password saved by load and record the key's algorithm OID in keyOid. getKeyType
+ * answers either for the first key entry or for a named alias. load must therefore run before
+ * any lookup.
  */
 package PrileZo;
 
@@ -20,8 +21,9 @@
   extends KeyStoreBase
 {
   /**
-   * Holds the algorithm OID of the most recently decoded private key. normalizeKeyBlob, getKeyType
-   * and getPrivateKey write it, and getPemKey reads it right after normalizeKeyBlob has set it.
+   * Holds the algorithm OID of the most recently decoded private key. normalizeKeyBlob, both forms
+   * of getKeyType (through keyTypeOf) and getPrivateKey write it, and getPemKey reads it right
+   * after normalizeKeyBlob has set it.
    */
   private String keyOid = "";
   /**
@@ -31,7 +33,8 @@
   private Vector entries = new Vector();
   /**
    * When true, findEntry falls back to the first key entry if no alias matches, so once any key
-   * exists, every alias counts as present.
+   * exists, every alias counts as present and getKeyType(String) reports the first key's type for
+   * an unknown alias.
    */
   public boolean lenient = false;
   
@@ -504,13 +507,27 @@
   @Override
   public int getKeyType()
   {
-    // Only the first key entry is examined, whatever the alias, and decryption errors here are not
-    // caught. Results are 1 and 2 for the OIDs getPrivateKey builds as RSA and DSA, 3 and 4 for
-    // the kinds it loads with codes 3 and 4, and -1 when there are no entries or the OID is
-    // unknown. It also sets keyOid.
-    if (entries.size() > 0)
-    {
-      KeyEntry keyEntry = (KeyEntry)entries.get(0);
+    // Only the first key entry is examined; getKeyType(String) looks at the key of one alias.
+    return keyTypeOf(entries.size() > 0 ? (KeyEntry)entries.get(0) : null);
+  }
+  
+  /**
+   * Returns the type of the key stored under the given alias, with the same codes as getKeyType().
+   * The alias is resolved as in getPemKey and getPrivateKey, so with lenient set an unmatched alias
+   * falls back to the first key entry. An alias with no key entry gives -1 rather than an exception.
+   */
+  public int getKeyType(String alias)
+  {
+    return keyTypeOf(findEntry(alias));
+  }
+  
+  private int keyTypeOf(KeyEntry keyEntry)
+  {
+    // Decryption errors here are not caught. Results are 1 and 2 for the OIDs getPrivateKey builds
+    // as RSA and DSA, 3 and 4 for the kinds it loads with codes 3 and 4, and -1 when there is no
+    // entry or the OID is unknown. It also sets keyOid.
+    if (keyEntry != null)
+    {
       PrivateKeyBag privateKey = keyEntry.privateKeyBag;
       byte[] privateKeyData = keyEntry.keyInfo == null ? null : keyEntry.keyInfo.encode();
       if (privateKey != null)
